Leaving the circle description screen with changed text throws that text away without a word. One stray tap on the back button in the title bar, or on the system back key, loses up to 50 characters of writing.

When the text differs from the description the screen opened with, both ways back should first ask the user whether to submit, keep editing or discard. If nothing has changed apart from spaces at either end, or a submission is already under way, leaving should stay immediate as it is now. Successful submissions should still close the screen unprompted.

The title bar's back button is handled in onClick under the case 2131297044, and all it does is call finish(). Nothing there looks at descEditText, so the screen closes the same way whether the user typed nothing or rewrote the whole description. The class has no back key handling of its own around that code either, so the system key presumably does the default thing and closes the screen too.

The information needed to do better is already at hand. circleDesc holds the text that came in, and descEditText holds what the user has now. Comparing the two at the moment of leaving is enough. I prefer that to a dirty flag set by a text watcher, because a flag would stay set after someone types a word and deletes it again, and would then ask about a change that no longer exists.

The comparison should ignore spaces at either end, since the class comment says the submitted text is trimmed, so a trailing space alone can never reach the server. I trim both sides, though, not just the field. If the stored description itself ended in a space, trimming only the field would make an untouched screen look edited, and the user would be questioned for merely opening it and going back.

Take an incoming description of 读书笔记. If the user extends it to 读书笔记分享 and taps back, the present code calls finish() and the two extra characters are gone. With the new check the trimmed texts differ, the dialog appears and the screen stays open behind it. The extended text is still in the field if the user then picks 继续编辑.

Now take the same description with one space typed after it. Today back closes the screen, and it should keep doing so. Both sides trim to 读书笔记, hasUnsavedChanges returns false, askBeforeLeaving returns false, and the case falls through to finish(). The same holds for an incoming text of 读书 followed by a space that nobody touches: both sides become 读书 and no question is asked.

Clearing the field counts as a change, and I think that is right. The empty string differs from 读书笔记, so the dialog shows. According to the class comment an empty submission stops with a toast, so picking 提交 in that state leads to that toast and leaves the user on the screen, which is a sensible place to end up after an accidental wipe.

I considered overriding finish() itself, as that would catch every exit with one hook. But the screen also closes itself after a successful submission, and at that moment the field still differs from circleDesc, so the override would question the user about text that has just been saved. It would need an exemption for that path and another for the discard button. Guarding the two user-driven exits is narrower and leaves finish() meaning what it says.

Both exits share one method that reports whether it has shown the dialog. The title bar case calls finish() when it has not, and onBackPressed calls super.onBackPressed() when it has not, so whatever the base class does for the back key is kept. If the base class intercepts the key earlier, in a key event handler for instance, onBackPressed would never run; that still has to be checked.

A running submission needs its own treatment. Between the call to ReaderApi.postForumContent and its callback, the field still differs from circleDesc, so a plain comparison would offer to discard text that is already on its way. Choosing to discard would not recall the request, which makes the question misleading. I therefore keep a submitting field, set just before the request and cleared first thing in both onSuccess and onError, and skip the question while it is set. Leaving mid-request then behaves as it does today.

Clearing the flag in onError matters as much as setting it. After a failure the toast 请检查网络状态 shows and the class comment says the screen stays open, so the user still holds unsaved text and should be asked again on leaving. In onSuccess I clear it before the response is examined, because a response that fails isSuccess also leaves the text unsaved. One small gap remains: if two submissions overlap, the first callback clears the flag for both. The worst result is a needless question, so a counter does not seem worth it.

The dialog offers three choices. 提交 calls submitDesc, the same method the submit view uses, so the existing checks and toasts apply without a second copy of them. 放弃 calls finish(). 继续编辑 has no listener because the platform dismisses the dialog on any button press. Pressing back while the dialog is up cancels it, which also returns the user to the text, and that is the harmless reading of the key.

The platform AlertDialog is enough here, and it adds only two imports. The instance is kept in a field so that it can be dismissed in onDestroy. Otherwise a rotation with the dialog open, or an overlapping request that succeeds and closes the screen beneath it, would leak its window. I also check isFinishing() before showing, because super.onClick(view) probably runs ahead of the switch, and a dialog must not be attached to a screen that is already closing.

Callers need nothing new. The circle info activity opens this screen with a bundle, and neither the extras nor the existing public fields and methods change meaning. The class comment does need a sentence, since it describes how the screen ends and would otherwise leave out the one case where it now holds the user back.

A test should pin the comparison first: 读书笔记 against itself, against itself plus a space, against 读书笔记分享 and against an empty field, expecting a question only for the last two. Then both exits should be tried with changed text, asserting that the activity is not finishing until 放弃 is pressed. Finally, with a request held open, back should close at once, and after onError it should ask again. That last pair is what would catch a flag that is set but never cleared.

@@ -3,10 +3,14 @@
  * is capped at 50 characters as the user types. The submit view sends the trimmed text to the
  * server. Empty, unchanged or offline submissions stop with a toast. On success the field's text
  * is posted on EventBus and the screen closes; on failure a toast shows and the screen stays open.
+ * Going back with changed text first asks whether to submit, keep editing or discard, unless a
+ * submission is already under way.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 	public long circleId;      // 圈子id
 	public String circleDesc;  // 圈子简介
 	public EditText descEditText;
+	public AlertDialog discardDialog; // 放弃修改确认框
+	public boolean submitting;        // 是否正在提交
 
 	@Override
 	public void initTitleBar() {
@@ -102,7 +108,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case 2131297044: // 返回键
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case 2131298491:
 				submitDesc();
@@ -111,6 +119,75 @@
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 简介是否有未提交的修改
+	 */
+	public boolean hasUnsavedChanges() {
+		// Both sides are trimmed: spaces typed at either end are no change, and an untouched
+		// description that came with such spaces is none either.
+		String currentDesc = descEditText.getText().toString().trim();
+		return !circleDesc.trim().equals(currentDesc);
+	}
+
+	/**
+	 * 返回前确认是否放弃修改
+	 *
+	 * @return true if the dialog is shown and the screen must stay open, false if it may close
+	 */
+	public boolean askBeforeLeaving() {
+		// Text that is already being submitted cannot be discarded any more, so do not ask.
+		if (isFinishing() || submitting || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = createDiscardDialog();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * 创建放弃修改确认框
+	 */
+	public AlertDialog createDiscardDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("简介修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDesc();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CircleDescEditActivity.this.finish();
+					}
+				})
+				// No listener: any button dismisses the dialog, which is all this one does.
+				.setNeutralButton("继续编辑", null)
+				.create();
 	}
 
 	/**
@@ -133,10 +210,13 @@
 		// Called before the request; both callbacks then call dismissDialog, which calls
 		// hideContent.
 		showErrorLayout();
+		// Cleared in both callbacks, so a failed submission is asked about again on leaving.
+		submitting = true;
 		ReaderApi.postForumContent(circleId, newDesc, new LegacyApiCallback<ZHResponse<String>>() {
 
 			@Override
 			public void onSuccess(ZHResponse<String> response) {
+				CircleDescEditActivity.this.submitting = false;
 				dismissDialog(CircleDescEditActivity.this);
 				if (isSuccess(response)) {
 					CircleDescEditActivity.this.showToast2("修改成功");
@@ -150,6 +230,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				CircleDescEditActivity.this.submitting = false;
 				dismissDialog(CircleDescEditActivity.this);
 				CircleDescEditActivity.this.showToast2("请检查网络状态");
 			}
